The like-or-dislike prompt always shows the same wording, rate_app_content, with only the app name filled in. A screen that opens it at a particular moment, for example right after a finished workout, cannot mention that moment, so the question feels generic. Let the code that opens the prompt supply its own message resource, plus plain-text details to fill in after the app name. The app name stays bold, line breaks still show, and special characters in a detail appear as typed. The chosen message must survive recreation of the dialog. Prompts opened without a message keep today's text.

The wording of this prompt is fixed inside setupViews. It wraps app_name in bold tags to get titleApp, passes that as the only format argument to rate_app_content, and replaces each newline with a br tag. The result, contentData, is what the view eventually shows as HTML. Nothing in that path asks who opened the prompt or why, and the companion object is empty, so there is no way to hand over anything different.

That is a real limit for a prompt whose whole job is to ask a question at a good moment. A screen that has just recorded a finished workout knows its name or its length, and a question that mentions it reads better than a general one. Today such a screen either accepts the general text or needs a second dialog with the same behaviour. I want the message to be a choice of the caller, with the present text as the default.

The first question is what the caller should pass. A finished string would be simplest, but then every caller has to build the bold app name and the br tags itself, and each would do it slightly differently. A string resource id keeps that work here, where it already happens. It also means that the message is looked up again when the dialog is recreated, so after a language change it comes from the new language's resources.

A resource alone cannot carry the workout's name, so the caller also passes details. The app name stays format argument 1, because rate_app_content already receives it there, and the details follow from argument 2. A message that does not want the app name can leave placeholder 1 out, since the formatter ignores arguments that no placeholder refers to. With a single argument order, one function serves both the standard message and a custom one.

The second question is how the values reach the fragment. A constructor parameter or a settable property would work only until the first recreation, because the fragment manager builds the new instance through the constructor without parameters and restores only its saved state and arguments. I therefore put the id and the details into the arguments Bundle and read them from there each time. A newInstance function in the companion object is the usual shape for this, and it hides the keys from callers.

The constructor without parameters has to stay as it is. The program's test for the main jobs already opens the prompt with InviteRateAppDialog().show(main.supportFragmentManager, null), and that must keep compiling and keep its text. For such an instance arguments is null, so promptContentRes falls back to rate_app_content and promptContentDetails to an empty array. If some other code sets a Bundle without my key, getInt returns the same default, so that case also ends at the standard message.

The details need more care than the message. The message is written by the people who maintain the resources, and it may contain markup on purpose. A detail is ordinary text, perhaps a name that a user typed, yet it lands in a string that is parsed as HTML. An ampersand or an angle bracket in it would be read as markup. I run each detail through TextUtils.htmlEncode before formatting, so that the parser turns it back into the characters that were typed.

The order of the steps matters here. The details are encoded first, then formatted into the message, and only then are newlines replaced. If I encoded the formatted string instead, the bold tags around the app name would be encoded too and would appear on screen as text. Because the newline replacement comes last, a line break inside a detail also becomes a br tag, which matches the way the message itself is treated.

Take the default case with made-up resource values: app_name is "Fit" and rate_app_content is "Do you enjoy %1$s?" followed by a newline and "Tell us." The present lines produce "Do you enjoy <b>Fit</b>?<br/>Tell us." The new lines reach the same string, because there are no details, the spread array is empty, and getString receives exactly the one argument it receives now.

Now take a custom message "You finished %2$s. Do you enjoy %1$s?" with the detail "Arms & <Core>". The present lines cannot show it at all. The new lines give "You finished Arms &amp; &lt;Core&gt;. Do you enjoy <b>Fit</b>?", and the parsed text reads "You finished Arms & <Core>. Do you enjoy Fit?" with only Fit in bold. Without the encoding, the parser would take <Core> for an unknown tag and drop it from the sentence.

A message may refer to a detail that the caller did not pass. In that case getString throws, because the formatter finds no argument for the placeholder. I leave that as it is. It is a mistake in the calling code or in a translation, and showing a sentence with a hole in it would only hide the mistake. The KDoc of newInstance states which placeholder belongs to which value, and it says that a literal percent sign has to be doubled, since the message always goes through formatting.

I move the text building into its own function, buildContentMarkup, instead of growing setupViews. setupViews then keeps a contentData value for the lines that follow it, so the code that hands the text to the view does not have to know where the message came from. The header comment describes the prompt text as well, so it has to say that the wording can now differ. A short comment on the class points a reader to the two ways of opening it.

I keep the option to the wording. The labels of the like and dislike controls and the posted event could be made adjustable in the same way, but nothing about a custom message requires it. According to the header comment the event has type 1 with null text and null email, and listeners probably depend on that, so a prompt with its own message reports its result just as the standard one does.

A test should pin down four things. The prompt opened with the plain constructor shows the formatted rate_app_content. A prompt from newInstance shows its own message with the app name in bold and the details in their places. A detail containing an ampersand and angle brackets appears exactly as typed. Finally, recreating the activity while a custom prompt is open still shows the custom message, which is the case that a plain field would fail.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored like-or-dislike prompt and reports the choice when it is destroyed. The
  * two like controls, txtLike and btnLike, log a metrics event and close the prompt through
  * dismissPermanently. The two dislike controls close it through cancelDialog without logging.
- * setupViews also renders the prompt text as HTML with the app name in bold. Outside configuration
- * changes, onDestroy posts a DialogRateEvent of type 1 with null text and null email.
+ * setupViews also renders the prompt text as HTML with the app name in bold. The text is
+ * rate_app_content unless the prompt comes from newInstance, which carries another message and the
+ * details to fill into it. Outside configuration changes, onDestroy posts a DialogRateEvent of type
+ * 1 with null text and null email.
  */
 package com.ixlenia.fitness.workout.ui.dialog.rate
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Use the plain constructor for the standard wording, or [newInstance] when the screen that opens
+ * the prompt has a message of its own. Only the wording differs between the two.
+ */
 @AndroidEntryPoint
 class InviteRateAppDialog :
     Hilt_InviteRateAppDialog<DialogInviteRateAppBinding>() {
+
+    //region Arguments
+    // Both values are read from the arguments and not kept in fields, because a recreated fragment
+    // is built with the plain constructor and gets only its arguments back.
+    private val promptContentRes: Int
+        get() = arguments?.getInt(ARG_CONTENT_RES, R.string.rate_app_content)
+            ?: R.string.rate_app_content
+
+    private val promptContentDetails: Array<String>
+        get() = arguments?.getStringArray(ARG_CONTENT_DETAILS) ?: emptyArray()
+    //endregion
 
     //region Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,13 +140,26 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Fills the bold app name into placeholder 1 of the message and the caller's details into the
+     * placeholders after it. The result is HTML markup, not yet parsed.
+     */
+    private fun buildContentMarkup(): String {
+        // If app_name were "Fit", titleApp would be "<b>Fit</b>".
+        val titleApp = "<b>" + resources.getString(R.string.app_name) + "</b>"
+        // A detail is plain text, so "Arms & <Core>" has to be encoded or the HTML parser would
+        // take <Core> for a tag and drop it.
+        val details = promptContentDetails
+            .map { TextUtils.htmlEncode(it) }
+            .toTypedArray()
+        // Each newline, in the message or in a detail, becomes <br/> so the line breaks survive
+        // HTML parsing.
+        return resources.getString(promptContentRes, titleApp, *details)
+            .replace("\n", "<br/>")
+    }
+
     fun setupViews() {
-        // If app_name were "Fit", titleApp would be "<b>Fit</b>" and would fill the placeholder in
-        // rate_app_content; each newline then becomes <br/> so the line breaks survive HTML
-        // parsing.
-        val titleApp = "<b>" + resources.getString(R.string.app_name) + "</b>"
-        val contentData = resources.getString(R.string.rate_app_content, titleApp)
-            .replace("\n", "<br/>")
+        val contentData = buildContentMarkup()
         // FROM_HTML_MODE_COMPACT exists from API 24, the N release; older devices use the
         // single-argument form.
         binding.secondaryButton.text =
@@ -157,5 +188,29 @@
 
     //endregion
 
-    companion object
+    companion object {
+        private const val ARG_CONTENT_RES = "InviteRateAppDialog.contentRes"
+        private const val ARG_CONTENT_DETAILS = "InviteRateAppDialog.contentDetails"
+
+        /**
+         * Creates a prompt that shows its own message instead of rate_app_content.
+         *
+         * The message is always formatted, so a literal percent sign in it must be written twice.
+         * Every placeholder it uses needs a value, otherwise formatting fails when the prompt
+         * opens.
+         *
+         * @param contentRes string resource of the message. Placeholder 1 receives the app name in
+         * bold and may be left out.
+         * @param details plain text for the placeholders from 2 on, in order. Special characters
+         * are shown as typed.
+         */
+        fun newInstance(contentRes: Int, vararg details: String): InviteRateAppDialog {
+            return InviteRateAppDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CONTENT_RES, contentRes)
+                    putStringArray(ARG_CONTENT_DETAILS, arrayOf(*details))
+                }
+            }
+        }
+    }
 }
